In the hop dialog, the storage calculator's age field only follows the harvest date when the aging button is pressed. If the user opens the calculator and then picks a different harvest date, the age stays stale. The next storage calculation then ages the alpha over the wrong number of months. A hop with no harvest date, stored as 0, is treated as harvested in 1970 and gets an age of several hundred months.

The age should follow the harvest date whenever that date changes, and an unset harvest date should fall back to the usual 12 months. There should also be a public way to replace the harvest date that keeps the date text and the age in step.

Today the number of months fed into the storage calculator is worked out inline in the aging button's click handler. That code takes `now` in Unix seconds and starts `months` at 12. If `harvestDate < now`, it replaces `months` with `NumberUtils.round((now - harvestDate) / 2629743L, 0)`, then writes the result into `ageInput`. This is the only place the harvest date reaches the age field.

`onDateTimeSet` updates only `harvestDateInput` and `harvestDate` for the harvest view id. `loadItems` fills `ageInput` from `calcState.month` before it knows the hop's harvest date.

The gap is easy to hit. The user opens the calculator, sees an age based on the current harvest date, then taps the harvest date field and picks a different date. The date text and `harvestDate` change, but `ageInput` keeps the old months. Pressing the calculate button then reads `ageInput` and ages the alpha over the wrong period. The harvest date comment even says the stored date exists "so the aging button measures from the picked date". But nothing measures until the button is toggled, and that also hides the calculator.

The second weakness is the value 0. The recipe screen sets `hopForm.harvestDate` from an activity result with `getLongExtra("harvest", 0)`, so 0 is the program's "no date" value. Under the present condition, 0 is less than `now`. The age becomes the whole time since the epoch divided by 2629743, which is several hundred months. That figure makes the aged alpha meaningless.

I want one place that answers "how many months since harvest". I'll call it `monthsSinceHarvest()`. It returns a fixed default of 12 when `harvestDate <= 0` or when the date is not in the past. Otherwise it keeps the exact present arithmetic, including the long division that truncates before rounding, so 90 days (7776000 s) still gives 2 and not 3.

I considered switching to a true rounding while I'm here, but that would change results the existing comment documents on purpose. It is also a separate decision from keeping the age in sync. The default 12 becomes a constant, `DEFAULT_AGE_MONTHS`, so `CalcState.month` and the fallback cannot drift apart.

On top of that sits `updateAgeFromHarvest()`. It stores the result in `calcState.month` and writes it into `ageInput` with `UnitSystem.toWholeString`, the same formatting the button uses today. The aging button calls it in place of its inline block, so toggling still refills the age exactly as before for every harvest date greater than 0. `onDateTimeSet` calls it after storing the picked date, keeping the `formattedDate` it is handed for the text rather than reformatting. The end of `loadItems` also calls it, right after the harvest date text is set for new and edited hops alike.

I'm adding a public `setHarvestDate(long)` as well. It sets the field, refreshes `harvestDateInput` with `DateTimeUtils.getLocalizedDate`, and updates the age. The recipe screen currently writes `harvestDate` and the date text by hand after an activity result, which would leave the age behind. This gives it one call that keeps all three together. Existing callers are untouched: `harvestDate` and `harvestDateInput` stay public fields, and writing them directly still compiles and behaves as now.

Because the age now comes from the harvest date at the end of `loadItems`, I'm dropping the early line that wrote `calcState.month` into `ageInput` with one decimal. The comment above the calculator defaults needs mending. It says all calculator inputs get the fresh `CalcState` defaults, which is no longer true of the age. The comment on the aging button that explains the 12 fallback and the truncation moves onto the new helper.

The visible effect of the load-time fill is small. The aging button overwrites the age whenever the calculator is shown, so the initial text was effectively never read. For a brand-new hop, `harvestDate` is set to the current second. The helper usually finds it not in the past and shows 12. If the clock has ticked over, it shows 0, which is what the button already produces today for that hop.

Example one: an edited hop with a harvest date of 0. Currently, opening the calculator shows several hundred months. Calculating with alpha 10 and 22 percent lost then drives the aged value toward 0. With the new lines, the helper sees `harvestDate <= 0` and returns 12, the same age as the default. The result is a sensible aged alpha.

Example two: the calculator is open showing 12, and the user picks a harvest date 90 days back. Currently the age stays 12. With the new lines, `onDateTimeSet` stores the date and the age becomes 7776000 / 2629743 truncated to 2. The next calculation uses two months.

Edge cases: a future harvest date still gives 12, as before. Updating the age writes `calcState.month`, which nothing else reads as an input. The user can still type a different age after the fill, and it holds until the harvest date changes again or the calculator is toggled, the same overwrite rule that exists today.

A test should pin `monthsSinceHarvest()` at 0, at a negative value, at a future date, and at exactly 90 days back (expecting 2). It should check that `onDateTimeSet` with the harvest view id changes `ageInput`, and that another view id leaves it alone. It should also check that `setHarvestDate` updates the field, the date text and the age together.

@@ -62,9 +62,15 @@
 
     /**
      * Harvest date in Unix seconds: now for a new hop, the hop's value when editing, or whatever
-     * the date picker returns.
+     * the date picker returns. The age input of the aging calculator follows it; 0 or less means
+     * no harvest date is known.
      */
     public long harvestDate = 0;
+
+    /**
+     * Age in months used when the harvest date is unset or not in the past.
+     */
+    private static final double DEFAULT_AGE_MONTHS = 12;
 
     public CalcState calcState;
 
@@ -76,7 +82,7 @@
     public class CalcState {
         public double HSI = 0.4;
         public double lost = 22;
-        public double month = 12;
+        public double month = DEFAULT_AGE_MONTHS;
         public double temp = 5;
 
         /**
@@ -205,14 +211,8 @@
                 agedCalcGroup.setVisibility(agedCalcGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // The icon is chosen after the toggle, so it reflects the new visibility.
                 agedButton.setImageDrawable(agedCalcGroup.getVisibility() == View.VISIBLE ? MyApp.minusIcon : MyApp.crossIcon);
-                long now = System.currentTimeMillis() / 1000;
-                // Months stay 12 when the harvest date is not in the past; otherwise the long
-                // division truncates before rounding, so 90 days (7776000 s) gives 2, not 3.
-                double months = 12;
-                // 2629743 seconds make an average month
-                if (harvestDate < now)
-                    months = NumberUtils.round((now - harvestDate) / 2629743L, 0);
-                ageInput.setText(UnitSystem.toWholeString(months));
+                // Refills the age from the harvest date on every toggle.
+                updateAgeFromHarvest();
             }
         });
 
@@ -281,11 +281,10 @@
         });
 
         // The calculator inputs get the fresh CalcState defaults; editing an existing hop does not
-        // change them.
+        // change them. The age is filled from the harvest date at the end of loading.
         lostInput.setText(UnitSystem.toOneDecimalString(calcState.lost));
         hsiInput.setText(UnitSystem.toOneDecimalString(calcState.HSI));
         storageTempInput.setText(UnitSystem.toOneDecimalString(calcState.temp));
-        ageInput.setText(UnitSystem.toOneDecimalString(calcState.month));
 
         // Now in Unix seconds; replaced below when an existing hop is edited.
         harvestDate = System.currentTimeMillis() / 1000;
@@ -320,8 +319,10 @@
             // relying on the spinner's selection callback.
             updateUsage(hop.mUsage);
         }
-        // Runs for new and edited hops alike, showing now or the stored harvest date.
+        // Runs for new and edited hops alike, showing now or the stored harvest date, and the
+        // calculator age that follows from it.
         harvestDateInput.setText(DateTimeUtils.getLocalizedDate(harvestDate));
+        updateAgeFromHarvest();
     }
 
     @Override
@@ -345,6 +346,38 @@
         hopstandGroup.setVisibility(usage == HopUsage.HOPSTAND ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whole months from the harvest date to now. Returns the default 12 when the harvest date is
+     * unset (0 or less) or not in the past; otherwise the long division truncates before
+     * rounding, so 90 days (7776000 s) gives 2, not 3.
+     */
+    public double monthsSinceHarvest() {
+        long now = System.currentTimeMillis() / 1000;
+        if (harvestDate <= 0 || harvestDate >= now) {
+            return DEFAULT_AGE_MONTHS;
+        }
+        // 2629743 seconds make an average month
+        return NumberUtils.round((now - harvestDate) / 2629743L, 0);
+    }
+
+    /**
+     * Replaces the harvest date, in Unix seconds, and refreshes the harvest date text and the
+     * calculator age to match.
+     */
+    public void setHarvestDate(long unixSeconds) {
+        harvestDate = unixSeconds;
+        harvestDateInput.setText(DateTimeUtils.getLocalizedDate(harvestDate));
+        updateAgeFromHarvest();
+    }
+
+    /**
+     * Stores the months since harvest in calcState.month and shows them in the age input.
+     */
+    private void updateAgeFromHarvest() {
+        calcState.month = monthsSinceHarvest();
+        ageInput.setText(UnitSystem.toWholeString(calcState.month));
+    }
+
     @Override
     public void onTextEdited(EditText editText) {
         // Only the HSI field is handled; lost is recomputed from calcState.HSI.
@@ -367,8 +400,10 @@
         // Other view ids are left to the base class call above.
         if (viewId == R.id.editHarvestDate) {
             harvestDateInput.setText(formattedDate);
-            // Stored so the aging button measures from the picked date.
+            // Stored so the aging calculator measures from the picked date; the age input is
+            // refreshed right away.
             harvestDate = unixSeconds;
+            updateAgeFromHarvest();
         }
     }
 
